Nearly every address here is a base that callers have to extend with their own query parameters. Today each caller must work out whether to add "&" or "?", and must escape values by hand. Both of those rules live only in comments. A value containing a space, "&" or "=" gets spliced in raw and silently corrupts the query. This matters most for the two addresses that end in an empty "tid=" or "data=". The class should offer one reliable way to attach properly encoded parameters to any of these addresses. The existing constants must keep exactly their current values.

The class is a flat list of string constants. Most are DOMAIN followed by an API path whose query already fixes a version and a module. The header comment and the THUMB_URL comment tell callers to join further parameters with "&". THREAD_INFO ends in "tid=" and GUAHAO ends in "data=". For those two, the comments say the caller's value goes straight onto the end of the string. So the class documents rules for joining parameters but gives no help in following them.

That leaves every call site doing its own string concatenation. Two things go wrong with that. The first is the separator. Most constants already carry a query, so they need "&". EXPRESS_DELIVERY and DUIBA have no query, so they need "?". THREAD_INFO and GUAHAO already end in "=", so they need nothing at all. The second is escaping. The file has no encoding anywhere, so a value like "a b&c" placed after GUAHAO's "data=" produces "data=a b&c". A server reads that as data "a b" plus a stray parameter "c".

What I want is a small set of static helpers next to the constants they serve. A general helper adds one parameter and picks the separator. A variadic form adds several name/value pairs in order. Two specific helpers fill in the trailing "tid=" and "data=" slots with an encoded value. Everything else goes through a private encode method. It uses java.net.URLEncoder with UTF-8, kept in a private QUERY_CHARSET constant next to DOMAIN. That needs imports of URLEncoder and UnsupportedEncodingException.

One alternative the file itself suggests is to rebuild the constants from a shared API base, say DOMAIN plus "api/mobile/?version=", and let callers pass the version and module. That would cut the repetition. It would not give the same strings, though. Several constants use DOMAIN + "/api/mobile/...", which yields a double slash after the host. Others use a single slash. Folding them together would change addresses the server sees today, and I do not want to touch what the server may depend on.

A second alternative is to replace the constants with methods. That would break the header's promise that these are compile-time strings. Callers probably use them in places that need constants, and every existing reference would have to change. So the constants stay exactly as they are, and the helpers are purely additive. Static methods do not affect whether the fields next to them are compile-time constants.

The separator rule needs care. If the URL contains no "?" at all, the helper appends "?". If it already has a query and its last character is "?" or "&", it appends nothing. Otherwise it appends "&". Checking for "?" before looking at the last character also guards charAt: whenever a "?" exists, the buffer is non-empty.

The general helper deliberately does not handle a trailing "=". Passing THREAD_INFO with name "tid" would give "...&tid=&tid=123". Instead, threadInfo and guahao exist for exactly those two constants and simply append the encoded value. That keeps the rule for each base simple rather than having the general helper guess.

For appendParams, an odd number of arguments means a name has no value. That is a programming error, so it throws IllegalArgumentException before touching the buffer. I document that with @throws. I build into one StringBuilder and run the same separator logic for each pair. After the first pair the last character is never "?" or "&", so later pairs always get "&". That is what I want.

Null handling is part of what "encode a value" means here, so I define it explicitly rather than let URLEncoder throw. A null value becomes an empty string, so the parameter is sent present but empty. That matches how THREAD_INFO and GUAHAO look today before a caller fills them. Names go through the same encoder. A null name would produce "=value", which is odd but harmless, and callers pass literal names anyway.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form and what PHP endpoints decode. Since the plugin and API addresses all go through PHP scripts, I accept it. Characters such as ":" in a value are escaped too, to "%3A". That is correct for values. It is also why the helpers are not used to rebuild the plugin constants, whose "id=sso:special" style stays literal.

UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I still have to catch it for the two-argument URLEncoder.encode, which keeps this usable on older platform levels. I rethrow it as IllegalStateException with the charset name, which is clearer than swallowing it.

Here are two examples. Under the present lines, a caller wanting page 2 of a forum's thread list writes THREAD_LIST + "&fid=" + fid + "&page=2" by hand. Under the new lines, appendParams(THREAD_LIST, "fid", "2", "page", "2") gives "http://app.forum.example//api/mobile/?version=4&module=forumdisplay&fid=2&page=2". That is the same text, produced without the caller choosing the separator. For GUAHAO with data "a b&c", plain concatenation today yields "...source=13&data=a b&c". guahao("a b&c") yields "...source=13&data=a+b%26c". Calling appendParam(EXPRESS_DELIVERY, "q", "x") yields ".../index_all.html?q=x", because that address has no query yet.

The comments need to follow. The header currently says "callers add their own parameters with "&"" and that THREAD_INFO's id "goes straight after it". I rewrite that part to point at the helpers while keeping the rest of the header as it is. The THUMB_URL comment still correctly says "&", not "?". I add that the helpers do this. GUAHAO's comment says the caller's value is appended straight on, so I point it at guahao, which does that with encoding. The one-word class Javadoc gets a sentence saying the class also carries these helpers.

A test should pin down the separator for four shapes of URL: no query, query ending in "?", query ending in "&", and query ending in a parameter. It should check encoding of a space, "&", "=" and a non-ASCII character in UTF-8. It should check that a null value gives "name=". It should check that appendParams with three arguments throws IllegalArgumentException. It should check that threadInfo("123") equals THREAD_INFO + "123". Finally, it should assert that a few existing constants, including a double-slash one, keep their exact current text.

@@ -1,7 +1,10 @@
 /*
  * Every server address the app calls, as compile-time strings. Most are DOMAIN plus a mobile API
- * path whose query already fixes a version and a module, so callers add their own parameters with
- * "&". THREAD_INFO ends in "tid=", so the id goes straight after it. Plugin pages instead pass an
+ * path whose query already fixes a version and a module, so further parameters are joined with
+ * "&". appendParam and appendParams choose the right separator for any of these addresses and
+ * encode names and values, so callers need not join or escape by hand. THREAD_INFO ends in "tid="
+ * and GUAHAO in "data=", so their values go straight after them; threadInfo and guahao do that
+ * with the value encoded. Plugin pages instead pass an
  * id to plugin.php. Some pairs resolve to the same address, such as VIEW_THREAD and THREAD_DETAIL,
  * or MY_PM and MSG_PRIVATE_MY. A few constants rebuild the host from DOMAIN_PREFIX and
  * DOMAIN_ADDR, and others point at outside hosts, so changing DOMAIN alone does not move every
@@ -9,8 +12,13 @@
  */
 package com.galvedex.forum.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URL
+ * <p>
+ * Also holds helpers that add encoded query parameters to these addresses.
  */
 public class URLs {
 
@@ -32,11 +40,16 @@
 	 * 域名
 	 */
 	public static final String DOMAIN = DOMAIN_PROTOCOL + DOMAIN_PREFIX + "."+ DOMAIN_ADDR + "/";
+
+	/**
+	 * Charset used to encode query names and values added by the helpers below.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Writes the scheme literally instead of using DOMAIN_PROTOCOL, so changing that constant does
 	 * not reach this one. Its query already holds zc and q, so further image parameters must be
-	 * joined with "&", not "?".
+	 * joined with "&", not "?"; appendParam and appendParams do so.
 	 */
 	public static final String THUMB_URL = "http://" + DOMAIN_PREFIX + "."+ DOMAIN_ADDR + "/thumb/thumb.php?zc=1&q=80";
 	
@@ -232,9 +245,17 @@
 	
 	/**
 	 * Outside host whose query ends with an empty data parameter, so the caller's value is
-	 * appended straight onto this string.
+	 * appended straight onto this string; guahao does this with the value encoded.
 	 */
 	public static final String GUAHAO = "http://www.169000.net/guahaocommonindex.gl?source=13&data=";
+
+	/**
+	 * Returns GUAHAO with the given value encoded and placed after "data=". A null value leaves
+	 * the parameter empty.
+	 */
+	public static String guahao(String data) {
+		return GUAHAO + encode(data);
+	}
 	
 	/**
 	 * Outside host with a fixed page and no query, used as written.
@@ -593,5 +614,64 @@
 	 */
 	public static final String INDEX_AD = DOMAIN
 			+ "api/mobile/?version=3&module=indexad";
+
+	/**
+	 * Returns THREAD_INFO with the given thread id encoded and placed after "tid=". A null id
+	 * leaves the parameter empty.
+	 */
+	public static String threadInfo(String tid) {
+		return THREAD_INFO + encode(tid);
+	}
+
+	/**
+	 * Adds one query parameter to url. The separator is "?" when url has no query yet, nothing
+	 * when url already ends in "?" or "&", and "&" otherwise, so the fixed version and module of
+	 * the API addresses stay in place. Name and value are encoded; a null value is sent empty.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		appendTo(sb, name, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds several query parameters to url, given as name, value, name, value, in that order and
+	 * joined the same way as appendParam.
+	 *
+	 * @throws IllegalArgumentException if a name has no value after it
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name, value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendTo(sb, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendTo(StringBuilder sb, String name, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 	
 }
